The main screen layout always wraps the content padding in the PaddingInsetsConsumer step before the stored padding is applied. Some hosts need the scaffold's content padding applied as plain spacing, while nested screens still handle those insets themselves. Today there is no way to get that; they must either accept the consumed insets or duplicate the whole layout lambda. Please make the insets step optional when the layout is built. Existing construction must keep exactly today's behaviour, with the step on, and the modifier order must otherwise stay the same.

Today the invoke method always builds the screen modifier the same way. It pads Modifier.Companion with the incoming contentPadding, wraps that in ComposedModifierKt.composed with a new PaddingInsetsConsumer built from the same padding, and then pads the result again with the stored layout padding. Nothing in the class can change that chain. Every screen under MainNavGraph.MainScreen therefore gets the consumer step, whether the host wants it or not.

Judging by its name and its place in the chain, PaddingInsetsConsumer probably reports the content padding as window insets that are already used up, so nested insets-aware modifiers do not apply them a second time. That is the right default for a scaffold. It is wrong for a host that wants the content padding to act only as visual spacing and lets a nested screen decide on its own insets. Such a host currently has nowhere to say so.

What I want is a per-instance choice, fixed when the lambda is built. The choice belongs to the host that builds the layout, not to each recomposition. The class already keeps every other piece of configuration as a public final field set in the constructor: the navigation controller, the player adapter, the callbacks and the stored padding. A public final boolean consumeContentInsets fits that pattern directly. I do not want to make it a fourth argument to invoke, because the Function3 shape is what the caller composes with, and it has to stay the same.

Compatibility decides how the constructor changes. The existing nineteen-argument constructor has to keep its signature and its behaviour. I turn the current constructor into the full one by adding a trailing boolean consumeContentInsets and storing it after onOpenSettings. Then I insert a constructor with the old signature in front of it. That one delegates with this(..., function16, true). Callers that construct the layout today land on the delegating constructor and keep the consumer step, so their modifier chain does not change.

I considered the reverse: keep the old constructor's body and have a new overload set the flag. That fails, because the field is final and Java cannot assign it after a this() call. It would also force a second copy of all the field assignments. Delegating from the old signature to the new one keeps a single body that does the assigning. I add a short Javadoc to each constructor so a reader can see which one keeps today's behaviour.

In invoke, I build an intermediate Modifier called insetsStep. When consumeContentInsets is true, it is exactly the current expression, composed(padded, InspectableValueKt.getNoInspectorInfo(), new PaddingInsetsConsumer(loginTextFieldStyle)). When the flag is false, it is just padded. The final modifier is then PaddingKt.padding(insetsStep, this.layout) in both cases. So the outer padding and the inner stored padding keep their positions, and only the middle step is optional. The consumedLocal line above it stays as it is. I do not touch it.

A quick check with numbers. Take a contentPadding of 56 dp at the top and 80 dp at the bottom, and a stored layout padding of 16 dp on every side. Today MainScreen receives a modifier that insets its content by 72 dp at the top and 96 dp at the bottom, and the PaddingInsetsConsumer step sits between the two paddings. With the old constructor after the change, the result is identical: same 72 and 96 dp, same consumer step, same order. With the new constructor and false, the content is still inset by 72 and 96 dp, because both paddings are still applied. The only difference is that no PaddingInsetsConsumer is created, so the composed step is missing from the chain.

A second case is a zero contentPadding with the flag false. The modifier reduces to padding with zero values followed by the stored layout padding. That behaves like applying the stored padding alone. Under the present lines the same input would still create a PaddingInsetsConsumer around a zero padding. That is harmless, but now a host can skip it.

Recomposition skipping needs a look. The changed bits computed at the top of invoke only track the contentPadding argument, using the 4 and 2 flags and the (intValue & 19) == 18 test. The new flag is final on the instance, so it never changes between calls on the same lambda. A host that wants the other behaviour builds a new ContentPaddingLayout, and the composer sees a different lambda instance. So the skip logic does not need a new bit, and I leave it alone. The remembered TvGuideNavigator wrapper for onSelect is unrelated to the modifier and also stays unchanged.

Three comments become partly false and need mending. The header says that between the two paddings the class adds the PaddingInsetsConsumer modifier. The Javadoc on layout says the stored padding is applied after the PaddingInsetsConsumer step. The inline comment in invoke says the order is content padding, then the composed consumer, then the stored padding. Each now has to say that the consumer step is conditional, and that without it the two paddings are applied back to back. I also document the new field, stating that true is what the old constructor passes.

Tests should pin down three things. The old constructor must set consumeContentInsets to true and leave every other field as before. The new constructor must store the flag it is given. In a compose test, a nested insets-aware child under a false layout should still see the content padding as unconsumed, while under a true layout it should not, and the visible content offset should be the sum of both paddings in both cases. A test should also confirm that onSelect is still wrapped, by sending a channel id through the callback MainScreen receives and checking that onSelect gets a route string.

@@ -2,8 +2,10 @@
  * Content lambda that lays out the main screen inside the padding it receives. It holds the
  * navigation controller, player adapter, portal, sheet controller and a set of callbacks. On each
  * composition it turns the incoming content padding and the stored padding into one modifier and
- * hands everything to MainNavGraph.MainScreen. Between the two paddings it adds a composed
- * modifier that PaddingInsetsConsumer builds from the same content padding. MainScreen does not
+ * hands everything to MainNavGraph.MainScreen. Between the two paddings it adds, unless the
+ * layout was built with that step turned off, a composed modifier that PaddingInsetsConsumer
+ * builds from the same content padding. Without that step the content padding and the stored
+ * padding are applied back to back. MainScreen does not
  * receive onSelect itself; it gets a wrapper that turns a channel id into a TV guide route string
  * and forwards that string to onSelect.
  */
@@ -36,8 +38,8 @@
 
 public final class ContentPaddingLayout implements Function3 {
     /**
-     * Padding applied inside the content padding, after the PaddingInsetsConsumer step, when the
-     * screen modifier is built.
+     * Padding applied inside the content padding, after the PaddingInsetsConsumer step when that
+     * step is enabled, when the screen modifier is built.
      */
     public final PaddingValues layout;
     public final NavController viewModel;
@@ -62,8 +64,25 @@
     public final Function0<Unit> onShare;
     public final Function1<Profile, Unit> onProfile;
     public final Function1<String, Unit> onOpenSettings;
+    /**
+     * Whether the content padding also goes through the PaddingInsetsConsumer step. When false,
+     * the content padding is applied as plain spacing and nested screens handle the insets
+     * themselves. The constructor without this argument passes true.
+     */
+    public final boolean consumeContentInsets;
 
+    /**
+     * Builds the layout with the PaddingInsetsConsumer step enabled, as it always was.
+     */
     public ContentPaddingLayout(PaddingValues insets, NavController navController, PlayerAdapter playerAdapter, Portal portal, SheetController sheetController, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function2 function2, Function1 function14, Function3 function3, Function3 function32, Function2 function22, Function0 function03, Function0 function04, Function1 function15, Function1 function16) {
+        this(insets, navController, playerAdapter, portal, sheetController, function1, function12, function0, function02, function13, function2, function14, function3, function32, function22, function03, function04, function15, function16, true);
+    }
+
+    /**
+     * Builds the layout and chooses whether the content padding goes through the
+     * PaddingInsetsConsumer step before the stored padding is applied.
+     */
+    public ContentPaddingLayout(PaddingValues insets, NavController navController, PlayerAdapter playerAdapter, Portal portal, SheetController sheetController, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function2 function2, Function1 function14, Function3 function3, Function3 function32, Function2 function22, Function0 function03, Function0 function04, Function1 function15, Function1 function16, boolean consumeContentInsets) {
         this.layout = insets;
         this.viewModel = navController;
         this.uiState = playerAdapter;
@@ -83,6 +102,7 @@
         this.onShare = function04;
         this.onProfile = function15;
         this.onOpenSettings = function16;
+        this.consumeContentInsets = consumeContentInsets;
     }
 
     @Override
@@ -102,9 +122,17 @@
         } else {
             androidx.compose.ui.Modifier padded = PaddingKt.padding(androidx.compose.ui.Modifier.Companion, loginTextFieldStyle);
             ProvidableModifierLocal<WindowInsets> consumedLocal = WindowInsetsPaddingKt.getModifierLocalConsumedWindowInsets();
-            // Order matters: content padding first, then the composed PaddingInsetsConsumer
-            // modifier built from that same padding, then the stored padding innermost.
-            androidx.compose.ui.Modifier modifier = PaddingKt.padding(androidx.compose.ui.ComposedModifierKt.composed(padded, InspectableValueKt.getNoInspectorInfo(), new PaddingInsetsConsumer(loginTextFieldStyle)), this.layout);
+            // Order matters: content padding first, then (when consumeContentInsets is set) the
+            // composed PaddingInsetsConsumer modifier built from that same padding, then the
+            // stored padding innermost. Without the consumer step the two paddings are applied
+            // back to back.
+            androidx.compose.ui.Modifier insetsStep;
+            if (this.consumeContentInsets) {
+                insetsStep = androidx.compose.ui.ComposedModifierKt.composed(padded, InspectableValueKt.getNoInspectorInfo(), new PaddingInsetsConsumer(loginTextFieldStyle));
+            } else {
+                insetsStep = padded;
+            }
+            androidx.compose.ui.Modifier modifier = PaddingKt.padding(insetsStep, this.layout);
             composer.startReplaceableGroup(-1888534543);
             Function1<String, Unit> function1 = this.onSelect;
             boolean changed = composer.changed(function1);
